The stats helper in the test base class only waits for one request at a time and throws away every request it passes over. Tests therefore have to ask for stats calls in exactly the order the app sends them. A request skipped while looking for another one can never be checked later. There is also no way to assert that a stats call does not happen, for example that a second launch sends no fresh start report. Tests should be able to take stats requests in any order and to check that a given stats request stays absent for a short while.

Today takeStats polls the MockWebServer with takeRequest(10, TimeUnit.SECONDS) in a loop. It asserts that each poll returned something and returns the request line of the first request that contains part. Every request that does not match is dropped, because takeRequest removes it from the server's queue and nothing keeps it. The method's own comment says so: earlier ones are skipped, and takeStats("&t=0 ") passes over other stats calls.

That forces the order of assertions to follow the order in which the activity happens to fire its stats calls. Suppose the app sends first a line containing "&t=0 " and then one containing "&t=120 ", both as "GET http://stats.example/...&t=0 HTTP/1.1" style request lines through the proxy. A test that calls takeStats("&t=120 ") and then takeStats("&t=0 ") behaves like this now: the first call discards the &t=0 request and returns the &t=120 one. The second call then waits 10 seconds, gets null, and fails with "no stats request with &t=0 ", although that request did arrive. Under the new code the first call keeps the &t=0 line in a buffer. The second call finds it there and returns it at once.

The activity test already mixes launches, BROUGHT_TO_FRONT relaunches and rewarded-video calls that each produce stats traffic. So the order in which those calls reach the server is a detail the tests should not depend on. Buffering what is passed over keeps the existing calls working, since each call still returns the first matching request in arrival order. It only adds the ability to come back for a request later.

The second gap is absence. Nothing in the class can say "this stats call must not arrive". For instance, a test may want to confirm that the relaunch marked with FLAG_ACTIVITY_BROUGHT_TO_FRONT does not report a fresh "&t=0 ". I want a helper that fails if a matching request is already in the buffer, or if one arrives within a given number of seconds. It should return quietly otherwise. It should also put any non-matching request it sees into the same buffer, so that a later takeStats can still claim it.

I considered the alternative of using stats.getRequestCount() or draining the whole queue into a list at a fixed moment. Draining at one moment does not work for requests that the activity sends from background threads after the test checks. The count alone cannot tell which request arrived. A buffer of request lines fed by the same polling that takeStats already does is the smallest change that fits how the class works now. It stores only strings, because the callers only ever look at getRequestLine().

The buffer is a plain instance field, a List of String initialised to an empty ArrayList. JUnit, also under the Robolectric runner, builds a new test class instance for each test, so the buffer starts empty for every test without touching startStats. takeStats first scans the buffer with an Iterator and removes and returns the first line that contains part. Only if none matches does it fall into the existing polling loop, which keeps the assertNotNull message and the 10 second wait unchanged. The only difference is that a non-matching line is added to the buffer instead of being lost. A request a test takes is gone afterwards, from the buffer or from the server. Asking twice for the same part still needs two such requests, as before.

For the absence check, a single takeRequest with the full window would stop at the first unrelated request. So I compute a deadline with System.nanoTime and TimeUnit.SECONDS.toNanos, and keep polling with the remaining nanoseconds. When the time left drops to zero or a poll returns null, the window is over and the method returns. A matching line from the buffer or from the server fails through org.junit.Assert.fail with "unexpected stats request " followed by the line, so the failure shows exactly what was sent. This needs a new static import of fail, and imports of ArrayList, Iterator and List from java.util.

Edge cases: a window of zero seconds still checks the buffer but does not poll, because left is not positive. That is a cheap way to assert that nothing matching was seen so far. A matching request that arrives after the window is not caught, which is inherent in checking absence over time. Tests should therefore call the helper after the action whose side effect they want to rule out. The trailing-space convention from the existing comment applies to both helpers alike, since both use contains on the full request line.

The comments need to follow the code. The header comment that lists what the helpers do gains the absence check. The takeStats doc comment no longer says earlier requests are skipped; it says they are kept for later calls. The inner comment about passing over other stats calls is reworded the same way. The method names, signatures and the text of the existing assertion message stay as they are, so current callers compile and, apart from now finding earlier-passed requests, get the same lines.

A test of the helpers should pin down three things. A request passed over by one takeStats is returned by a later takeStats for its own part without waiting. The absence helper fails on a matching request, whether it was buffered earlier or arrives inside the window. And the absence helper keeps unrelated requests available for a following takeStats.

@@ -2,12 +2,13 @@
  * Base of the Robolectric tests. Before each test it starts a MockWebServer, points the JVM's HTTP
  * proxy at that server so requests to the STATS host land there, and sets ANDROID_ID to device1,
  * which shows up as d=device1 in the stats URLs. launch builds the activity from the launcher
- * intent. The other helpers read the WebView's bridge and last URL, search the log and wait for
- * stats requests.
+ * intent. The other helpers read the WebView's bridge and last URL, search the log, wait for
+ * stats requests in any order and check that a stats request does not come.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,9 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,6 +44,8 @@
 	 */
 	static final String	STATS = "http://stats.example/";
 	protected MockWebServer	stats = new MockWebServer();
+	/** Request lines taken from the server but not yet matched, in the order they arrived. */
+	private final List<String>	skipped = new ArrayList<>();
 
 	@Before
 	public void startStats() throws IOException {
@@ -76,15 +82,45 @@
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
-	/** The request line of the first stats request that contains part; earlier ones are skipped. */
+	/**
+	 * The request line of the first stats request that contains part; requests passed over are kept,
+	 * so a later call can still take them.
+	 */
 	protected String takeStats(String part) throws InterruptedException {
+		for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+			String line = it.next();
+			if (line.contains(part)) {
+				it.remove();
+				return line;
+			}
+		}
 		while (true) {
 			RecordedRequest request = stats.takeRequest(10, TimeUnit.SECONDS);
 			assertNotNull("no stats request with " + part, request);
 			// Waits up to 10 s for each request and fails with a message on timeout. E.g.
-			// takeStats("&t=0 ") passes over other stats calls; the trailing space matches the end
-			// of the query before " HTTP/1.1".
-			if (request.getRequestLine().contains(part)) return request.getRequestLine();
+			// takeStats("&t=0 ") keeps other stats calls for later; the trailing space matches the
+			// end of the query before " HTTP/1.1".
+			String line = request.getRequestLine();
+			if (line.contains(part)) return line;
+			skipped.add(line);
+		}
+	}
+	/**
+	 * Fails if a stats request that contains part has arrived and was not taken, or arrives within
+	 * the given seconds; other requests are kept for takeStats.
+	 */
+	protected void noStats(String part, long seconds) throws InterruptedException {
+		for (String line : skipped)
+			if (line.contains(part)) fail("unexpected stats request " + line);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			long left = end - System.nanoTime();
+			if (left <= 0) return;
+			RecordedRequest request = stats.takeRequest(left, TimeUnit.NANOSECONDS);
+			if (request == null) return;
+			String line = request.getRequestLine();
+			if (line.contains(part)) fail("unexpected stats request " + line);
+			skipped.add(line);
 		}
 	}
 }
